The developer settings test runs everything in one method: the simulator switches, the delay, developer mode, the KML file and the onboarding preview. If an early step breaks, none of the later ones are checked, and the single wait for four stored values does not say which one is wrong. The simulator choices, the KML file and the onboarding preview should each pass or fail by themselves, with a failure that points at the setting concerned. Picking a second KML file while one is already chosen is never tried and should be covered too. No existing check may be lost.

The method developerSettingsStoreTheSimulatorChoicesAndShowThePlace does far more than its name says. It opens the developer screen, flips two switches, types a delay and turns developer mode off. It then goes on to pick a KML file, forget it again and open the onboarding preview. These are three separate concerns of one screen, and they share nothing but the way in.

The cost shows up when something breaks. JUnit stops a method at its first failure, so a fault in the KML headings switch means that the document picker and the onboarding preview are never exercised. One broken switch would then hide the state of everything after it, and somebody would have to repair the first fault just to learn whether there is a second.

The stored values have a smaller version of the same problem. After all the taps, a single waitUntil labelled "stored" polls four conditions joined with &&. Suppose the headings switch fails to write: the simulator reads true, the delay reads 1500, developer mode reads false, and the headings value stays false. The wait runs out under the label "stored", which fits all four values equally well. With a wait of its own right after the headings tap, the same fault stops at "KML headings on".

I want to split the method, and the question is whether to split it into methods or into classes. The header comment says that each test class starts the app once with a preference already stored. I don't know whether the rest of the suite leans on that, for instance because of how the global Koin container or the preference storage is reset. Keeping one start per class is the choice that doesn't depend on the answer, so I add classes and leave each with one test method.

The way to the developer screen is then needed three times, so it belongs in a shared base class. I turn the head of the present class into an abstract DeveloperScreenTest, which keeps the stored helper and gains openDeveloperSettings. The stored helper has to change from private to protected so that the subclasses can call it. The runner annotation is inherited in JUnit, and Robolectric reads its configuration annotations up the class hierarchy, so the subclasses needn't repeat either of them. DeveloperSettingsTest keeps its name and its method name, so anything that selects it by name still finds it.

The return type of openDeveloperSettings needs a little care. Helpers such as tap and texts take the activity that startAtPlace returns, and they may want a more specific type than Activity. If I declared Activity as the return type, I could narrow what the subclasses are able to do with the value. An expression body built on startAtPlace and also lets the compiler infer the exact type, and the navigation steps can sit inside the also block as they are.

The wait for the provider line moves into that helper as well, because every test needs the screen drawn before it taps anything. Its comment speaks of the next assertion, which will no longer follow directly, so I reword it to speak of the caller. The check on the site parameters stays in DeveloperSettingsTest, since showing the place is part of that test's name.

For the simulator choices I add one wait after each of the two switch taps, and one for the delay. I don't put the delay wait directly after type, because the field may only commit its text once focus leaves it, and the present test never shows the value being stored before the next tap. Placing the wait after the developer mode tap keeps the order of actions as it is today. The joint wait stays as the last step, because it also catches a later tap undoing an earlier value. Once the three named waits have passed, a timeout there means that developer mode is still on or that an earlier value has changed back.

The KML test needs a decision about its starting state. Today the picker is opened after the simulator has been switched on, and the file row may well depend on that switch. I therefore switch the simulator on through the screen first and wait until it is stored, rather than assume that the row works without it. Developer mode will still be on at that point, unlike today, but that is the normal state in which somebody uses this screen. The onboarding preview needs no such preparation as far as I can tell, although that is an inference about the screen and should be confirmed by running the class alone.

Splitting also makes room for a gap in the KML checks. The present test picks walk.kml, sees it on the screen and in the store, and then forgets it with a long press. It never picks a file while another is already chosen. A screen that kept the first path, or that stored the new path but went on showing the old one, would pass today.

So I open the picker again after the first choice and answer with content://documents/detour.kml. The wait requires the detour string to be on the screen and the walk string to be gone, and the stored path must then equal the detour string. If the second result were ignored, the wait "file replaced" would time out, because walk.kml would still be displayed. The result has to go back to the intent recorded for the second request, so I read nextStartedActivityForResult again instead of reusing the first chooser. The long press then clears the second file, so forgetting a file is still checked against a chosen one.

I considered covering a cancelled picker too, where the chosen file would presumably stay. What the screen does with a cancelled result is something I'd have to look up first, and a guess written down as a test is worse than no test. Replacement is safer ground, because it uses the same tap and the same kind of result that the first pick already relies on.

The price is two more application starts, which makes the suite somewhat slower, and I accept that for failures that stand alone. The header comment also has to change, since it counts two classes and describes the first as doing everything. What the tests should pin down afterwards is plain: every assertion and wait condition that exists now is still made somewhere, the three concerns no longer depend on one another, and the second file wins over the first.

@@ -1,9 +1,10 @@
 /*
- * Has two test classes, each starting the app once with a different preference already stored. The
- * first turns developer mode on before start and goes from Settings to the developer screen. There
- * it flips the simulator switches, types a delay, turns developer mode off, and picks then forgets
- * a KML file through the document picker. Each change is checked by reading the preference use
- * cases back from Koin, not from the screen. The second turns the location simulator on before
+ * Has four test classes, each starting the app once with a preference already stored. Three share
+ * a base class that turns developer mode on before start and goes from Settings to the developer
+ * screen. There the first flips the simulator switches, types a delay and turns developer mode
+ * off, the second picks, replaces and forgets a KML file through the document picker, and the
+ * third previews the onboarding. Each stored change is checked by reading the preference use
+ * cases back from Koin, not only from the screen. The fourth turns the location simulator on before
  * start and checks that the injected provider lets the help-point search reach departure without
  * any fix from the device.
  */
@@ -38,40 +39,65 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 31: developer settings, reached from Settings once developer mode is on. */
+/**
+ * Job 31: developer settings, reached from Settings once developer mode is on. Subclasses inherit
+ * the runner and the lazy application, and each has one test, so that the app starts once per class.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class DeveloperSettingsTest : AppJobTest() {
+abstract class DeveloperScreenTest : AppJobTest() {
     /**
      * Runs a suspending read against the global Koin container and blocks until it returns. This
      * lets stored preferences be used in plain assertions and in wait conditions.
      */
-    private fun <T> stored(read: suspend Koin.() -> T): T = runBlocking { GlobalContext.get().read() }
+    protected fun <T> stored(read: suspend Koin.() -> T): T = runBlocking { GlobalContext.get().read() }
 
-    @Test
-    fun developerSettingsStoreTheSimulatorChoicesAndShowThePlace() {
-        // The hook runs before the first screen is built, so developer mode is already stored when
-        // Settings lists its entries.
-        val activity = startAtPlace { get<SetDeveloperModeEnabledUseCase>()(true) }
+    /**
+     * Starts the app, opens the developer screen and returns the activity. The hook runs before the
+     * first screen is built, so developer mode is already stored when Settings lists its entries.
+     */
+    protected fun openDeveloperSettings() = startAtPlace { get<SetDeveloperModeEnabledUseCase>()(true) }.also { activity ->
         // The bottom navigation item is a classic view, so it is clicked directly. The later taps
         // go through Compose semantics.
         activity.findViewById<View>(com.nordenor.evelity.R.id.bottomNavMenuSettings)!!.performClick()
         tap(activity, activity.getString(R.string.settings_preferences_developer_label))
-        // The wait needs the fragment resumed and its provider line shown, so the next assertion
-        // reads a screen that is fully drawn.
+        // The wait needs the fragment resumed and its provider line shown, so the calling test
+        // gets a screen that is fully drawn.
         waitUntil("developer settings") { shown<PreferencesDeveloperFragment>(activity) != null && "Location provider: POLESTAR" in texts(activity) }
+    }
+}
+
+/** Job 31: the simulator choices and developer mode itself are stored, and the screen shows the place. */
+class DeveloperSettingsTest : DeveloperScreenTest() {
+    @Test
+    fun developerSettingsStoreTheSimulatorChoicesAndShowThePlace() {
+        val activity = openDeveloperSettings()
         assertTrue("Site parameters for Gare Centrale" in texts(activity))
 
         tap(activity, activity.getString(R.string.settings_preferences_simulator_switch_enabled_title))
+        waitUntil("simulator on") { stored { get<IsLocationSimulatorEnabledUseCase>()() } }
         tap(activity, activity.getString(R.string.settings_preferences_simulator_kml_headings_switch_enabled_title))
+        waitUntil("KML headings on") { stored { get<IsSimulatorKmlHeadingsEnabledUseCase>()() } }
         // `type` finds the field by the text it currently shows, so this step depends on the field
         // still holding 700 before 1500 replaces it.
         type(activity, "700", "1500") // the delay field, at its default
         tap(activity, activity.getString(R.string.settings_preferences_developer_switch_mode_enabled_title))
+        waitUntil("delay stored") { stored { get<GetSimulatorLocationsDelayUseCase>()() } == 1500 }
         // All four stored values are read on each pass, and the wait ends only when every one
         // holds at once, because the switches write asynchronously.
         waitUntil("stored") { stored { get<IsLocationSimulatorEnabledUseCase>()() && get<IsSimulatorKmlHeadingsEnabledUseCase>()() &&
             get<GetSimulatorLocationsDelayUseCase>()() == 1500 && !get<IsDeveloperModeEnabledUseCase>()() } }
+    }
+}
+
+/** Job 31: the simulator's KML file is picked, replaced by another one and forgotten. */
+class SimulatorKmlFileTest : DeveloperScreenTest() {
+    @Test
+    fun theKmlFileIsPickedReplacedAndForgotten() {
+        val activity = openDeveloperSettings()
+        // The file is a setting of the simulator, so the simulator is switched on first.
+        tap(activity, activity.getString(R.string.settings_preferences_simulator_switch_enabled_title))
+        waitUntil("simulator on") { stored { get<IsLocationSimulatorEnabledUseCase>()() } }
 
         // The KML file comes from the document picker; a long press forgets it (the asset is then read).
         val kmlTitle = activity.getString(R.string.settings_preferences_simulator_kml_file_path_title)
@@ -90,11 +116,26 @@
         waitUntil("file chosen") { walk.toString() in texts(activity) }
         // The stored path is exactly the URI string that the screen shows.
         assertEquals(walk.toString(), stored { get<GetSimulatorKmlFilePathUseCase>()() })
+        // A second pick takes the place of the first, on the screen and in the store. It is a new
+        // request, so its own recorded intent gets the result.
+        val detour = Uri.parse("content://documents/detour.kml")
+        tap(activity, kmlTitle)
+        val secondChooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_OK, Intent().setData(detour))
+        waitUntil("file replaced") { detour.toString() in texts(activity) && walk.toString() !in texts(activity) }
+        assertEquals(detour.toString(), stored { get<GetSimulatorKmlFilePathUseCase>()() })
         // A long press on the same title clears the chosen file. The wait below polls the stored
         // path until it reads back cleared.
         tap(activity, kmlTitle, long = true)
         waitUntil("file forgotten") { stored { get<GetSimulatorKmlFilePathUseCase>()() } == "" }
+    }
+}
 
+/** Job 31: the onboarding can be previewed from the developer screen. */
+class OnboardingPreviewTest : DeveloperScreenTest() {
+    @Test
+    fun theDeveloperScreenPreviewsTheOnboarding() {
+        val activity = openDeveloperSettings()
         // "Preview Onboarding" is matched as a literal, not a resource, so it does not follow the
         // device locale.
         tap(activity, "Preview Onboarding")
